The history screen goes stale after a row is opened. If the user opens an item's detail, acts on it there and comes back, the list still shows what was loaded when the screen first opened. To see the change, they have to leave the screen and enter it again.

Requests can also overlap. Tapping a row twice before the detail arrives opens the detail screen twice. The history should be fetched again on return from a detail, without stacking requests. Rows should not be opened while the list is being refilled.

The screen has two requests today. onCreate calls FeedHistory once, and FeedHistory clears historyList on every 200 reply, refills it when the reply reports success and notifies the adapter. A row's button reaches onViewButtonClick, which calls FeedDetail. FeedDetail starts DetailActivity when the reply reports success. Nothing fetches the history again after that first call. The activity is only stopped while DetailActivity sits on top of it, so coming back runs no code of this class. The adapter keeps showing whatever FeedHistory put into historyList at creation.

That matters because the detail screen is where the user acts on an item. Whatever they do there may change what the history should show, yet they come back to old rows. The cause is simply that there is no hook for coming back to this activity. The fix belongs in the lifecycle: onRestart runs exactly when a stopped activity becomes visible again, and onCreate does not run then.

I could refresh on every onRestart. That would also fire when the user merely switches apps and returns, which costs a request and a progress dialog for no reason. The only thing this screen does that can change the history is opening DetailActivity. So I keep a historyStale flag, set it just before startActivity in FeedDetail's success branch, and in onRestart call FeedHistory only when the flag is set, clearing it first. FeedHistory already shows and hides the progress dialog and clears and refills the list in place, as the comment on historyList requires. The refresh therefore needs no new loading path.

I also considered startActivityForResult, so that DetailActivity would report whether anything changed. That would need DetailActivity to set a result, which it probably does not do today, and this change should stay inside this screen. The stale flag asks nothing of DetailActivity, and it errs on the side of one extra request after a detail that changed nothing.

Refreshing on return makes a second weakness more pressing: requests can overlap. Both FeedHistory and FeedDetail assign the same responseObservable and subscription fields, and each subscription shows and hides the one progress dialog. If two requests overlap, the first reply hides the dialog while the second is still pending. The reference to the earlier subscription is also overwritten, which probably leaves whatever cleanup the base class does with subscription unable to reach it. Reassigning the field does not cancel the first request either; both replies are still delivered.

The double tap is the clearest case. The user taps a row's button twice before getDetail answers. Today that produces two getDetail requests, and two onNext calls with a success status each run startActivity, so two DetailActivity screens stack up and need two back presses. With the change, the first tap sets detailLoading and the second tap returns early from onViewButtonClick. FeedDetail itself also returns early when detailLoading is set, because it is public and could be reached another way. detailLoading is cleared at the top of onError and of onNext, before any branch, so a non-200 status, a refusal and a success all free the next tap.

FeedHistory gets the same treatment with historyLoading. A call made while a history reply is still outstanding is dropped, since that reply will clear and refill the list anyway; a second one would only do the same work again. The flag is cleared at the start of onError and onNext, next to hideProgressDialog. An early return never leaves the flag stuck.

Taps are also ignored while historyLoading is set. The refresh clears and refills historyList when its reply arrives, so a row bound from the old list may point at a different entry a moment later. Reading the old state and acting on the new one would open the wrong item's detail. While the new list is on its way, ignoring the tap is the honest answer; the user can tap again once the progress dialog is gone. The same rule means a detail request and a history request never run together. The shared subscription field is then never overwritten by one request while the other is in flight.

onViewButtonClick also gets a bounds check on position against posts.size(). The adapter probably passes the holder's current position. After the list has been emptied, for example by a refusal on refresh, which clears the list and shows the server message, a late click could carry an index that no longer exists. Today posts.get(position) would throw in that case. Now the click is ignored. I read the entry once into a local and take its type and parent aid from it, instead of calling posts.get twice.

Take a concrete example. The history holds three rows. The user taps the second one, getDetail succeeds, DetailActivity opens, and the user presses back. Today onRestart does nothing of ours, and the same three rows stay regardless of what happened on the detail screen. After the change, historyStale is true when onRestart runs. It is reset to false and FeedHistory("android", deviceId, Token) is called. The progress dialog shows, and the reply replaces the three rows with whatever the server now returns. If the user then presses home and comes back, historyStale is false and no request goes out.

Another case is a refusal on refresh. If the server answers the refreshed getHistory with a status other than the success value, the existing code clears the list, shows the server message and notifies the adapter. I leave that as it is. The class comment already promises an empty list under the message rather than old rows, and a refresh should behave like the first load. A network failure or non-200 status on refresh keeps the old rows, as the first load would, because onError and the non-200 branch never touch historyList.

Nothing callers rely on changes shape. MenuActivity only starts HistoryActivity by class, and the FeedHistory and FeedDetail signatures stay the same, including the unused deviceId parameter. The intent extras and the JSON text passed as "Detail" are unchanged, so DetailActivity parses what it did before. The new flags are private, and the header comment, the class javadoc and the two method comments are updated to say what the screen now does on return and with overlapping calls.

Flags that are not reset have one edge. If the activity is destroyed while a request is in flight, the base class probably unsubscribes and neither callback runs. The flags then stay set, but they die with the activity, and a new instance starts from onCreate with both flags false. A rotation behaves the same way, and onCreate loads the history again as it always has.

A test should pin down several things. Calling onViewButtonClick twice before the detail reply arrives issues one getDetail and starts one DetailActivity. Returning from DetailActivity triggers exactly one getHistory, while returning from elsewhere triggers none. A tap while a history request is pending does nothing. A position outside the list is ignored rather than thrown on. After an error reply for either request, the next tap or refresh goes through again.

@@ -3,6 +3,9 @@
  * historyList and requests the history. Tapping a row's button fetches that item's detail and
  * opens DetailActivity with the reply as JSON text, plus its type and parent aid. Both requests
  * show the progress dialog, and both show a connection dialog on failure or a non-200 status.
+ * After DetailActivity has been opened, the history is fetched again when the user comes back,
+ * since whatever was done there may have changed it. Only one request of each kind runs at a
+ * time, and rows cannot be opened while the list is being refilled.
  */
 package and.zealtech.ntcb.activity;
 
@@ -34,7 +37,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** The signed-in user's borrowed and returned items (getHistory); a row opens its detail. */
+/**
+ * The signed-in user's borrowed and returned items (getHistory); a row opens its detail, and the
+ * list is fetched again on return from it.
+ */
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.OnItemClickListener {
 
     /**
@@ -44,6 +50,12 @@
     private List<History.ResultBean> historyList = new ArrayList<>();
     private HistoryAdapter adapter;
     String Token, language;
+    /** True while a getHistory request is in flight; a second one is not started on top of it. */
+    private boolean historyLoading = false;
+    /** True while a getDetail request is in flight; a second tap does not open the detail twice. */
+    private boolean detailLoading = false;
+    /** Set when DetailActivity is opened; the history is fetched again when the user comes back. */
+    private boolean historyStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailActivity: whatever was done there may have changed the history,
+        // so fetch it again. Returning from anywhere else leaves the list as it is.
+        if (historyStale) {
+            historyStale = false;
+            FeedHistory("android", MyApplication.findDeviceID(activity), Token);
+        }
+    }
+
+    @Override
     public void onViewButtonClick(int position, List<History.ResultBean> posts) {
+        // While the history is being fetched again the rows may change under the finger, and while
+        // a detail is loading a second tap would open DetailActivity twice; both are ignored.
+        if (historyLoading || detailLoading) {
+            return;
+        }
+        // An emptied or shortened list may no longer hold the row that was tapped.
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        History.ResultBean item = posts.get(position);
         // The row index picks the entry from the list the adapter passed; its type and parent aid
         // name the item for getDetail.
-        FeedDetail("android", MyApplication.findDeviceID(activity), Token, posts.get(position).getType(), posts.get(position).getParent_aid());
+        FeedDetail("android", MyApplication.findDeviceID(activity), Token, item.getType(), item.getParent_aid());
     }
 
     /**
      * The request carries the platform and token. Every 200 reply empties the list first, so a
-     * refusal shows the server's message over an empty list rather than old rows.
+     * refusal shows the server's message over an empty list rather than old rows. A call made while
+     * a history request is still running is dropped, since that reply refills the list anyway.
      */
     public void FeedHistory(String platform, String deviceId, String token) {
+        if (historyLoading) {
+            // A reply is already on its way and will refill the list; a second one would only
+            // clear and refill it again.
+            return;
+        }
+        historyLoading = true;
         showProgressDialog();
         responseObservable = ApiClient.getClient(activity).create(ApiInterface.class)
                 .getHistory(platform, token)
@@ -94,12 +134,14 @@
 
             @Override
             public void onError(Throwable e) {
+                historyLoading = false;
                 hideProgressDialog();
                 showConnectionError();
             }
 
             @Override
             public void onNext(Response<Object> response) {
+                historyLoading = false;
                 hideProgressDialog();
                 if (response.code() != 200) {
                     showConnectionError();
@@ -118,10 +160,18 @@
         });
     }
 
-    /** Loads one item and opens DetailActivity with the reply, as the reservation rows do. */
+    /**
+     * Loads one item and opens DetailActivity with the reply, as the reservation rows do. A call
+     * made while a detail request is still running is dropped, and opening the detail marks the
+     * history to be fetched again when the user comes back.
+     */
     public void FeedDetail(String platform, String deviceId, String token, final String type, final String parent_aid) {
         // type and parent_aid are final so the observer can put them into the intent;
         // DetailActivity reads "Detail" and "type".
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showProgressDialog();
         responseObservable = ApiClient.getClient(activity).create(ApiInterface.class)
                 .getDetail(platform, token, type, parent_aid)
@@ -134,12 +184,14 @@
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
                 hideProgressDialog();
                 showConnectionError();
             }
 
             @Override
             public void onNext(Response<Object> response) {
+                detailLoading = false;
                 hideProgressDialog();
                 if (response.code() != 200) {
                     showConnectionError();
@@ -147,6 +199,9 @@
                 }
                 JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
                 if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                    // What is done on the detail screen may change the history; onRestart fetches
+                    // it again once the user is back.
+                    historyStale = true;
                     Intent intent = new Intent(activity, DetailActivity.class);
                     // The whole reply goes as text, and DetailActivity parses it back into Detail
                     // with Gson.
